The exit-code checks in the runner's tests exercise only the image command. Nothing shows that the structure, presentation and script commands report a missing project, an unreadable project, an unsupported file or an unknown option with the same codes. Nothing checks the code for a script that throws, or for a text export into a directory that cannot exist. All failure cases also sit in one test, so the first broken mapping hides the rest. The tests should pin the failure contract for every command that loads a project, and each kind of failure should be reported on its own.

Today the failure mapping lives in a single method, mapsFailuresToExitCodes. Every call in it that names a command names -image. It checks that -x is rejected as INVALID_COMMAND_OPTIONS, that a call with no command is rejected the same way, and that gif is refused as a -t value. It then checks FILE_NOT_FOUND for none.asta, BAD_PROJECT for an empty text.asta, NOT_SUPPORTED_FILE for notes.txt, and COMMAND_EXEC_FAILED for an -o directory whose parent is missing. The other commands the class header lists, -struct, -presentation and -js, appear only in happy-path tests. Each of them also takes -f and must load the same project, so each goes through the same failure paths. A regression where, say, -struct turned a missing file into COMMAND_EXEC_FAILED would pass the suite unnoticed.

The single method has a second weakness. JUnit stops a test at its first failed assertion. If the -x mapping broke, the missing-file, bad-project and unsupported-file checks would never run, and the report would show one failure where there may be several. Splitting the cases into tests named after what they check fixes that, and the names document the contract.

I want one way to say "every project-loading command, with these trailing arguments, gives this code". A small helper, assertEachCommand, takes the expected code and the rest of the arguments. It prepends each command and asserts with the joined argument line as the message. When it fails, the message reads like "-struct -f …/none.asta", and that says which command diverged. Another helper, projectCommands, lists the command prefixes. -image, -struct and -presentation stand alone. -js needs a script path right after it, as runsAScriptAgainstTheProject shows with run("-js", script.getPath(), "-f", project.getPath()). So the helper writes a trivial noop.js into the temporary folder and returns { "-js", script.getPath() }. I use Files.write rather than folder.newFile, because newFile refuses a name that already exists and the helper runs once per assertEachCommand call. Files.write with no options simply truncates and rewrites.

I thought about JUnit's Parameterized runner, with one instance per command. But the class already holds tests that have nothing to do with commands, like mainExitsWithTheStatus and the image export. Making the whole class parameterized would run those four times over. A plain loop inside a helper keeps the file's style. It uses only what is already there: run, folder, Files and StandardCharsets. It needs no new imports. Joining the arrays with System.arraycopy avoids pulling in anything beyond the standard library.

The cases that apply to every command become assertEachCommand calls. Unknown -x, the missing none.asta, the empty text.asta and the empty notes.txt each go through it. None of these arguments depends on the command. Option parsing, file lookup and project loading presumably happen before the command does anything of its own. That ordering is also why the no-op script never runs in those cases. The two checks that are specific stay as plain assertions: the call with no command and -t gif. They are still the same calls with the same expected INVALID_COMMAND_OPTIONS. Nothing that was asserted before disappears. The -image variant of each old check is simply the first iteration of the loop.

Take one concrete input. Under the present lines, run("-image", "-f", <root>/none.asta) is asserted to be FILE_NOT_FOUND, and that is the only check of that kind. Under the new lines, the same call is asserted first. Then come "-struct -f <root>/none.asta", "-presentation -f <root>/none.asta" and "-js <root>/noop.js -f <root>/none.asta", all expected to give FILE_NOT_FOUND. The same holds for BAD_PROJECT with text.asta. That test keeps its existing comment, which explains the .asta versus .txt split.

The missing output directory gets a similar widening, but not through the helper. -js in runsAScriptAgainstTheProject writes its own output and takes no -o, so it does not belong in that loop. -struct and -presentation do write files into -o: sample-struct.txt and sample-presentation.txt. So I loop over those three commands, with missing/dir under the temporary root, and expect COMMAND_EXEC_FAILED each time. The comment above it says "makes the export itself fail". I reword it to talk about writing output for each command that writes files, since it would otherwise speak only of image export.

I also assert that missing does not exist after the three runs. It sharpens the meaning of the failure: the runner refused rather than half-creating the tree. It is consistent with the expected code too. A runner that created missing/dir with mkdirs would have succeeded and returned SUCCESS, and the first assertion would already fail.

Scripts have their own failure path that nothing covers. runsAScriptAgainstTheProject proves a working script returns SUCCESS. I add reportsAFailingScript. It writes a script that does nothing but throw an Error, and it expects COMMAND_EXEC_FAILED. The project is valid and the options are valid, so COMMAND_EXEC_FAILED is the only code left that describes "the command itself went wrong", which is how the file already uses it. In the same test, a -js path that points at no file should give FILE_NOT_FOUND, the same as a missing project. I place this test before mainExitsWithTheStatus, so the header's claim that the last test starts main in a child JVM stays true.

While in the image test, I take up a small gap the comment there admits. For EMF with -resized, only Main.emf is checked. The PNG half already proves both diagrams are exported, as Main.png and shop_Main.png. The EMF half should do the same. So I also assert that shop_Main.emf is non-empty, and I adjust the comment to say that both diagram files are checked for being non-empty.

The class header says the tests check "the exit code each kind of bad input maps to". Now that the mapping is checked per command, I extend that sentence to say it holds for every command that loads a project. The rest of the header stays as it is.

Edge cases to keep in mind: folder.newFile("text.asta") and folder.newFile("notes.txt") now live in their own test. TemporaryFolder is fresh per test, so there is no clash with names from other tests. The setUp copy of sample.asta is untouched. The loop messages give the full argument line or the command name, so any failure points at one command. What the new tests pin down is this. Every project-loading command agrees on INVALID_COMMAND_OPTIONS, FILE_NOT_FOUND, BAD_PROJECT and NOT_SUPPORTED_FILE. The file-writing commands agree on COMMAND_EXEC_FAILED for an impossible output directory and leave no directory behind. A script that throws is a failed command. A script that is missing is a missing file.

@@ -1,8 +1,8 @@
 /*
  * Runs JudeCommandRunner in-process on a fresh copy of the sample project for each test. It checks
  * image export, the structure and presentation text files, a script run, and the exit code each
- * kind of bad input maps to. The last test starts main in a child JVM to check the process status
- * and the usage text.
+ * kind of bad input maps to, for every command that loads a project. The last test starts main in
+ * a child JVM to check the process status and the usage text.
  */
 package com.fenralia.jude.cmdline;
 
@@ -44,6 +44,23 @@
         return new JudeCommandRunner().execute(args);
     }
 
+    // The commands that load a project. -js is given a script that does nothing.
+    private String[][] projectCommands() throws Exception {
+        File script = new File(folder.getRoot(), "noop.js");
+        Files.write(script.toPath(), "var unused = 0;".getBytes(StandardCharsets.UTF_8));
+        return new String[][] { { "-image" }, { "-struct" }, { "-presentation" }, { "-js", script.getPath() } };
+    }
+
+    // Runs every project command with the same trailing arguments and expects the same exit code.
+    private void assertEachCommand(int expected, String... rest) throws Exception {
+        for (String[] command : projectCommands()) {
+            String[] args = new String[command.length + rest.length];
+            System.arraycopy(command, 0, args, 0, command.length);
+            System.arraycopy(rest, 0, args, command.length, rest.length);
+            assertEquals(String.join(" ", args), expected, run(args));
+        }
+    }
+
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
@@ -59,9 +76,10 @@
         assertEquals(320, shop.getWidth());
         // getRGB returns ARGB, so 0xFF000000 is opaque black at pixel (10,30).
         assertEquals(0xFF000000, main.getRGB(10, 30));
-        // For EMF with -resized, only a non-empty Main.emf is checked.
+        // For EMF with -resized, both diagram files are only checked for being non-empty.
         assertEquals(JudeCommandRunner.SUCCESS, run("-image", "-f", project.getPath(), "-o", folder.getRoot().getPath(), "-t", "emf", "-resized"));
         assertTrue(new File(folder.getRoot(), "Main.emf").length() > 0);
+        assertTrue(new File(folder.getRoot(), "shop_Main.emf").length() > 0);
     }
 
     @Test
@@ -97,21 +115,49 @@
     }
 
     @Test
-    public void mapsFailuresToExitCodes() throws Exception {
-        // Option -x is unknown, the second call names no command, and gif is not an accepted -t
-        // value.
-        assertEquals(JudeCommandRunner.INVALID_COMMAND_OPTIONS, run("-image", "-f", project.getPath(), "-x"));
+    public void rejectsInvalidOptions() throws Exception {
+        // Option -x is unknown to every command, the second call names no command, and gif is not
+        // an accepted -t value.
+        assertEachCommand(JudeCommandRunner.INVALID_COMMAND_OPTIONS, "-f", project.getPath(), "-x");
         assertEquals(JudeCommandRunner.INVALID_COMMAND_OPTIONS, run("-f", project.getPath()));
         assertEquals(JudeCommandRunner.INVALID_COMMAND_OPTIONS, run("-image", "-f", project.getPath(), "-t", "gif"));
-        assertEquals(JudeCommandRunner.FILE_NOT_FOUND, run("-image", "-f", new File(folder.getRoot(), "none.asta").getPath()));
+    }
+
+    @Test
+    public void reportsAMissingProjectForEveryCommand() throws Exception {
+        assertEachCommand(JudeCommandRunner.FILE_NOT_FOUND, "-f", new File(folder.getRoot(), "none.asta").getPath());
+    }
+
+    @Test
+    public void refusesFilesThatAreNotProjects() throws Exception {
         File text = folder.newFile("text.asta");
         // An empty file with the .asta extension is refused as a bad project, while a .txt
         // extension yields NOT_SUPPORTED_FILE.
-        assertEquals(JudeCommandRunner.BAD_PROJECT, run("-image", "-f", text.getPath()));
-        assertEquals(JudeCommandRunner.NOT_SUPPORTED_FILE, run("-image", "-f", folder.newFile("notes.txt").getPath()));
-        // An output directory whose parent does not exist makes the export itself fail.
-        assertEquals(JudeCommandRunner.COMMAND_EXEC_FAILED,
-                run("-image", "-f", project.getPath(), "-o", new File(folder.getRoot(), "missing/dir").getPath()));
+        assertEachCommand(JudeCommandRunner.BAD_PROJECT, "-f", text.getPath());
+        assertEachCommand(JudeCommandRunner.NOT_SUPPORTED_FILE, "-f", folder.newFile("notes.txt").getPath());
+    }
+
+    @Test
+    public void failsToWriteIntoADirectoryThatCannotExist() throws Exception {
+        // An output directory whose parent does not exist makes writing the output fail for each
+        // command that writes files, and nothing is created on the way.
+        File missing = new File(folder.getRoot(), "missing");
+        for (String command : new String[] { "-image", "-struct", "-presentation" }) {
+            assertEquals(command, JudeCommandRunner.COMMAND_EXEC_FAILED,
+                    run(command, "-f", project.getPath(), "-o", new File(missing, "dir").getPath()));
+        }
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void reportsAFailingScript() throws Exception {
+        File script = folder.newFile("fail.js");
+        // A script that throws is a failed command, not bad options or a bad project, and a script
+        // path that names no file is reported like a missing project.
+        Files.write(script.toPath(), "throw new Error('broken script');".getBytes(StandardCharsets.UTF_8));
+        assertEquals(JudeCommandRunner.COMMAND_EXEC_FAILED, run("-js", script.getPath(), "-f", project.getPath()));
+        assertEquals(JudeCommandRunner.FILE_NOT_FOUND,
+                run("-js", new File(folder.getRoot(), "none.js").getPath(), "-f", project.getPath()));
     }
 
     @Test
